The period-count calculation resolves its year and period parameters through two lookups that repeat the same model@dim handling word for word. Each splits the reference, casts the context property to a map and reads the number under the dim key. The check that all four members were found is also one long chain of comparisons. Any fix or extension to the reference syntax has to be made twice and kept in step. The reference handling should live in one place and the found-check should be easier to read. Results, including the 0 fallback, must not change.

Today `execCalculate` resolves four parameters: start year, start period, end year and end period. It only computes a month difference when none of them is the `NotFoundTreeNode` sentinel. `getYearNode` and `getPeriodNode` first handle their own keywords. Year has `currentYear` and `startYear`. Period has `currentPeriod`, and `startPeriod`, which maps to `DEFAULT_START_PERIOD`. After the keywords, both methods fall into an identical branch for references of the form model@dim. That branch splits the text on "@", takes the first part as a context property name, casts that property to a `Map<String, Object>`, reads the value under the second part with an empty-string default, and calls `toString()` on it. Only the final lookup differs: one calls `MemberReader.findFyMemberByNum`, the other `MemberReader.findPeriodMemberByNum`.

That duplication is the weakness. The two copies have already drifted in formatting: one writes `contains("@")){` and the other `contains("@")) {`. Any change to how a reference is read would have to be made in both methods. Examples are a different separator, a different default for a missing key, or different handling of a malformed reference. Forgetting one would make year and period parameters behave differently for the same syntax. The `getYearNode` comment also carries the full description of the reference format, and `getPeriodNode` only points back to it. The knowledge lives in a comment on one method rather than in code shared by both.

The second awkward spot is the condition in `execCalculate`. It compares each of the four nodes against `IDNumberTreeNode.NotFoundTreeNode` in one long line joined by `&&`. It is easy to misread, and easy to get wrong if a fifth parameter is ever added.

My plan is to pull the reference handling into two small private helpers. One says whether a parameter is a context reference. The other reads the number it points at and returns it as text. Both node lookups then keep their own keyword branches and their own `MemberReader` call, and replace the shared body with one line. The separator becomes a private constant so the test and the split use the same text. A varargs helper replaces the found-check and returns false as soon as any node is the sentinel.

I considered a more aggressive merge. One generic resolver would take a keyword function and a number-lookup function. The keyword function would return null for "not a keyword" and the resolver would then try the reference branch. That would remove more lines, but it changes behaviour at one edge. If `findFyMemberById` or `findPeriodMemberById` ever returns null for a keyword, the present code passes that null straight back. The merged version would read it as "not a keyword", fall through, and return the sentinel, because the keyword text has no "@". That turns a null into `NotFoundTreeNode`, and with it a later failure into a silent 0. I do not want a refactor to change that, so the keyword branches stay explicit in each method.

I also considered folding the null `paramItem` guard into a shared helper that returns the text or null. If `toString()` itself returned null, the present code would throw from `contains`, while a null-aware helper would quietly return the sentinel. That is another small behavioural shift with little payoff, so the three-line null guard stays in both methods.

Behaviour has to stay exactly the same, so I check the edges. The reference test is still `contains` on the separator "@". The read still uses `split`, with "@" as the regex, which matches a literal at-sign. It still takes indices 0 and 1, so a parameter like "row@" still throws `ArrayIndexOutOfBoundsException`, as before. A missing property still fails on the map call just as it does now. An absent key still yields "" and is passed to `findFyMemberByNum` or `findPeriodMemberByNum` unchanged. Argument order is also preserved. `this._ctx.getCubeNumber()` is evaluated before the helper call, unlike the old order where `getCubeNumber()` ran after the map read and only before `syStr.toString()`.

For the found-check, the helper compares by identity against `IDNumberTreeNode.NotFoundTreeNode`, just as the `!=` chain does. A null node still counts as found and still reaches `getTemporalTime`. The order in which the four nodes are resolved is untouched, because the local variable assignments stay where they are. The helper works on nodes that are already resolved.

Take an example. Suppose the context property "row" is a map holding "FY2023" under "sy" and "M_M11" under "sp". The parameters are row@sy, row@sp, currentYear and currentPeriod, in a context whose year is FY2024 and period has expmonth 2. Today the year path splits "row@sy", reads "FY2023" and finds that year. The period path repeats the same steps to find "M_M11". The result is `MONTHS.between(2023-11-01, 2024-02-01)`, which is 3. After the refactor both paths call the same reader, get the same two numbers, and the result is still 3. If the map has no "sy" entry, both versions pass "" to `findFyMemberByNum`. If that returns the sentinel, the found-check fails and the result is 0 in both versions.

Comments need care. The `getYearNode` javadoc describes the reference format in detail. That description now belongs on the reader helper, so I move it there and leave the year comment stating its keywords and pointing to the helper. The `getPeriodNode` comment says it works like `getYearNode` except for `startPeriod`, and that remains true. The class header says model@dim references are read from a context property map, which is still accurate. The comment inside the found branch explains the month count and is unaffected.

No caller-facing names change. `PnCalculate` keeps its public no-arg construction and inherited `calculate`, which is how both the calculation service and the report formula test drive it. `DEFAULT_START_PERIOD` stays public with the same value. All new members are private, and no imports are needed, since the helpers use only `Map`, which is already imported, and plain loops.

A test should pin the behaviour before and after. One case should use a reference parameter for year and period with a known map, asserting a positive month count, such as the 3 above. Another should reverse start and end to assert a negative count. One should use a reference whose key is absent, asserting 0 when the lookup yields the sentinel. One should mix keywords and references, covering `startPeriod` resolving to `M_M01`. A case with a null parameter item should keep returning 0. Those cases exercise the shared reader from both the year and period sides, which is exactly what the refactor joins together.

@@ -26,6 +26,11 @@
 	 */
 	public static final String DEFAULT_START_PERIOD = "M_M01";
 
+	/**
+	 * Separates the context property name from the key in a model@dim reference.
+	 */
+	private static final String CONTEXT_REFERENCE_SEPARATOR = "@";
+
 	@Override
 	protected void execCalculate(List<PnFormula> formulas){
 		formulas.forEach(formula ->{
@@ -36,7 +41,7 @@
 
 			IDNumberTreeNode startPeriod = getPeriodNode(paramList.get(1));
 			IDNumberTreeNode endPeriod = getPeriodNode(paramList.get(3));
-			if (startYear != IDNumberTreeNode.NotFoundTreeNode && endYear != IDNumberTreeNode.NotFoundTreeNode && startPeriod != IDNumberTreeNode.NotFoundTreeNode && endPeriod != IDNumberTreeNode.NotFoundTreeNode) {
+			if (allFound(startYear, endYear, startPeriod, endPeriod)) {
 				// Counts whole months, negative when the end precedes the start. For example, year
 				// FY2023 with expmonth 11 to year FY2024 with expmonth 2 gives 2023-11-01 to
 				// 2024-02-01, which is 3.
@@ -54,9 +59,8 @@
 	}
 
 	/**
-	 * currentYear and startYear both mean the context's year. model@dim reads the context property
-	 * named model as a map and looks up the year number stored under dim, with an absent key
-	 * giving an empty number.
+	 * currentYear and startYear both mean the context's year. A model@dim reference is resolved to
+	 * a year number by readContextNumber.
 	 */
 	private IDNumberTreeNode getYearNode(ParamItem paramItem) {
 		if (paramItem == null) {
@@ -65,13 +69,8 @@
 		String param = paramItem.toString();
 		if ("currentYear".equals(param) || "startYear".equals(param)) {
 			return MemberReader.findFyMemberById(this._ctx.getCubeNumber(), this._ctx.getYearId());
-		} else if (param.contains("@")){
-			String[] split = param.split("@");
-			String model = split[0];
-			String dim = split[1];
-			Map<String, Object> syIntrRow = (Map)_ctx.getProperty(model);
-			Object syStr = syIntrRow.getOrDefault(dim, "");
-			return MemberReader.findFyMemberByNum(this._ctx.getCubeNumber(), syStr.toString());
+		} else if (isContextReference(param)) {
+			return MemberReader.findFyMemberByNum(this._ctx.getCubeNumber(), readContextNumber(param));
 		}
 		return IDNumberTreeNode.NotFoundTreeNode;
 	}
@@ -89,15 +88,42 @@
 			return MemberReader.findPeriodMemberById(this._ctx.getCubeNumber(), this._ctx.getPeriodId());
 		} else if("startPeriod".equals(param)) {
 			return MemberReader.findPeriodMemberByNum(this._ctx.getCubeNumber(), DEFAULT_START_PERIOD);
-		} else if (param.contains("@")) {
-			String[] split = param.split("@");
-			String model = split[0];
-			String dim = split[1];
-			Map<String, Object> syIntrRow = (Map)_ctx.getProperty(model);
-			Object syStr = syIntrRow.getOrDefault(dim, "");
-			return MemberReader.findPeriodMemberByNum(this._ctx.getCubeNumber(), syStr.toString());
+		} else if (isContextReference(param)) {
+			return MemberReader.findPeriodMemberByNum(this._ctx.getCubeNumber(), readContextNumber(param));
 		}
 		return IDNumberTreeNode.NotFoundTreeNode;
+	}
+
+	/**
+	 * Whether the parameter is a model@dim reference into a context property map.
+	 */
+	private static boolean isContextReference(String param) {
+		return param.contains(CONTEXT_REFERENCE_SEPARATOR);
+	}
+
+	/**
+	 * Reads the context property named model as a map and returns, as text, the member number
+	 * stored under dim, with an absent key giving an empty number.
+	 */
+	private String readContextNumber(String param) {
+		String[] split = param.split(CONTEXT_REFERENCE_SEPARATOR);
+		String model = split[0];
+		String dim = split[1];
+		Map<String, Object> syIntrRow = (Map)_ctx.getProperty(model);
+		Object syStr = syIntrRow.getOrDefault(dim, "");
+		return syStr.toString();
+	}
+
+	/**
+	 * Whether none of the given nodes is the not-found node.
+	 */
+	private static boolean allFound(IDNumberTreeNode... nodes) {
+		for (IDNumberTreeNode node : nodes) {
+			if (node == IDNumberTreeNode.NotFoundTreeNode) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
